The collect (收藏) button on the search detail screen does not actually do anything. Tapping it shows "你点击了收藏按钮" and fills the icon, but nothing is saved. Tapping it again cannot undo it, and reopening the same title shows the empty icon again. Users reasonably expect that collecting a title is remembered.

The button should toggle a saved favourite for the page being viewed, and the saved state should survive leaving the screen and restarting the app. When the screen opens, the icon should show whether the title is already collected. A saved entry should keep the page's real heading and cover once they are loaded. The toasts should say whether the title was collected or uncollected, instead of the generic message.

Right now the collect case in `onClick` does three things. It shows a fixed toast, it swaps the button's image to `R.drawable.ic_collect_show`, and it breaks. Its own comment says nothing is stored. So the filled icon only lasts as long as the activity, and there is no code path that ever shows the unfilled icon again. A second tap shows the same toast and sets the same filled image. The visible state therefore says "collected" while nothing has been recorded anywhere.

The screen needs a key to store a favourite under, and `video_url` is the natural one. It comes from the intent in `receiveData`, stays fixed for the life of the screen, and is the address the worker fetches, so it identifies the title uniquely. `video_name` is a poor key. It starts as the intent's name and the worker then overwrites it with the page heading, so it is not even stable within one visit.

For storage I want something private to the app, small and synchronous enough to read in `initData` without a thread. A dedicated SharedPreferences file fits. I will hold one entry per page address, with the address as the key and a small JSON object as the value. The object holds the name, the cover address, the page address again and the time it was first saved. That is enough for a future favourites list to show a row and reopen this screen through the same `video_name`/`video_url` extras.

I considered a plain string set of addresses. It is simpler, but it throws away the name and cover, and any list built later would have to refetch every page. `org.json` ships with the platform, so it needs no new dependency. I will use a separate preferences file rather than whatever `First.open` uses, so the favourites never mix with first-run flags.

The icon state is a problem of its own. The only collect drawable the code knows is `ic_collect_show`, and there is no known "empty" drawable to go back to. Instead of guessing a resource name, I will capture `collect.getDrawable()` in `initView`, right after the view is found. That is the icon the layout gives the button, and showing the uncollected state means putting that drawable back. This probably relies on the layout setting the icon as the image source and not as a background. If it were a background, `getDrawable()` would return null, and restoring it would leave only the background showing. That still has to be checked against the layout.

The behaviour then becomes a small state machine around a new `isCollected` flag. `initData` reads the flag from storage once, right after `initVideoInfo`, and paints the matching icon. This happens while the loading indicator is still showing, so the user sees the saved state immediately, independent of the network. Each successful tap flips the flag. Collecting writes the entry, uncollecting removes the key, and both repaint the icon. The generic toast is replaced by "已收藏", "已取消收藏", or "收藏失败" if the JSON object cannot be built.

Timing is the subtle part. A user can tap collect before the worker has finished. At that moment `video_name` is either still the intent's name or already the page heading, and `video_cover` is either still null or already the image's `src`. Saving then stores whatever is there, with null turned into an empty string. To make the entry correct in the end, the handler's message 1 branch checks after `setVideoIntro` and `showView(true)`: if the title is collected, it saves again. By then the worker has written every field, so the stored name becomes the heading and the cover becomes the image's `src`.

That re-save must not move the saved time forward every time the screen is opened. So `saveCollect` reads any existing entry first and keeps its `time` value, and uses the current time only for a new entry. On failure (message 2) nothing is refreshed. An entry saved during a failed load keeps the name it had, which is at worst the intent's name.

A missing address needs handling. `receiveData` can leave `video_url` null if a caller omits the extra. Without a key there is nothing to save. `initCollectState` treats a null or empty address as not collected. The tap handler shows "无法收藏：缺少影片地址" and leaves the icon alone. Because `isCollected` can only become true through a successful save or a stored entry, both with a non-empty address, the refresh in message 1 never runs with a null key.

The launching fragment builds a plain intent to this activity and is unaffected, since no extras or names it relies on change. The class's public surface stays the same: `myOnCreate`, `setTitleBar`, `onClick`, `initLayout`. The only behaviour change a user notices is on the collect button: different toasts, a working un-toggle, and persistence. Everything else stays as it is. That includes the parsing, the lists, the episode taps and long presses, and the way `setTitleBar` routes clicks.

Here is one example. Take a page address P and the intent name "A", and suppose the page heading is "A 第一季" with cover address C. Today, tapping collect shows "你点击了收藏按钮" and fills the icon. Leaving and reopening P shows the layout's empty icon, and a second tap in either visit just repeats the same toast. Under the new code, a first tap before the worker has read the heading stores P with name "A" and cover "", fills the icon and shows "已收藏". When message 1 arrives, the entry becomes name "A 第一季" and cover C, with the original time kept. Reopening P paints the filled icon straight away. Another tap removes P, restores the layout icon and shows "已取消收藏".

Here is a second example. If the intent carries no `video_url`, the icon stays in its default state and a tap only shows the missing-address toast. Today that same screen would fill the icon, even though the worker fails and the page can never load.

Some comments have to follow the change. The `initData` javadoc should mention that the collect icon is read from storage there. The old comment in `onClick` saying nothing is stored becomes false and goes away. I also want the new field and methods documented in the file's style: javadoc blocks in English, user-facing strings in Chinese.

A test should pin down several things. A fresh address reads as not collected. One toggle writes an entry keyed by the address whose JSON has the `name`, `cover`, `url` and `time` fields, and a second toggle removes the key. Saving again keeps the first `time` while replacing name and cover. A null address never writes anything. With a real activity, the icon after recreation should match the stored state.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -86,6 +90,24 @@
      */
     private boolean haveDownload = false;
 
+    /**
+     * Saved favourites live in their own preferences file, one entry per page address. Each value
+     * is a JSON object holding the name, cover, address and the time it was first saved.
+     */
+    private static final String COLLECT_PREFS = "Search_Video_ChaoJi_Collect";
+
+    /**
+     * Whether the page at video_url is saved. Read from storage in initCollectState and changed
+     * only by saveCollect and removeCollect.
+     */
+    private boolean isCollected = false;
+
+    /**
+     * The icon the layout gives the collect button, kept so the uncollected state can be shown
+     * again after a favourite is removed.
+     */
+    private Drawable collectDefaultDrawable;
+
 
     /**
      * Order matters: receiveData supplies the address that initData's request uses, and initView
@@ -100,14 +122,15 @@
 
     /**
      * Hides all content and the download section and shows the loading indicator first, so nothing
-     * half-filled is visible. The title bar shows the intent's name at once while the page loads
-     * in the background.
+     * half-filled is visible. The title bar shows the intent's name at once, and the collect icon
+     * shows the saved state, while the page loads in the background.
      */
     private void initData() {
         showView(false);
         showDownloadView(false);
         judgeFirst();
         initVideoInfo();
+        initCollectState();
         getVideoIntro();
     }
 
@@ -226,6 +249,11 @@
             if (msg.what == 1) {
                 setVideoIntro();
                 showView(true);
+                // A favourite saved while loading holds the intent's name and no cover; now that
+                // the page is parsed, store its heading and cover instead.
+                if (isCollected) {
+                    saveCollect();
+                }
             }
             //加载失败
             if (msg.what == 2) {
@@ -246,6 +274,89 @@
     }
 
     /**
+     * Reads whether this page address is already saved and shows the matching icon. Without an
+     * address there is nothing to key the entry on, so the button keeps its default icon.
+     */
+    private void initCollectState() {
+        if (video_url == null || "".equals(video_url)) {
+            isCollected = false;
+        } else {
+            isCollected = getCollectPrefs().contains(video_url);
+        }
+        showCollectState();
+    }
+
+    private SharedPreferences getCollectPrefs() {
+        return getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first tap saves this page, the next tap removes it again.
+     */
+    private void toggleCollect() {
+        if (video_url == null || "".equals(video_url)) {
+            Toast.makeText(this, "无法收藏：缺少影片地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCollected) {
+            removeCollect();
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else if (saveCollect()) {
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+        }
+        showCollectState();
+    }
+
+    /**
+     * Writes or overwrites the entry for video_url with the current name and cover. A null cover
+     * is stored as an empty string. The time of an existing entry is kept, so refreshing after
+     * parsing does not move it.
+     */
+    private boolean saveCollect() {
+        SharedPreferences prefs = getCollectPrefs();
+        long time = System.currentTimeMillis();
+        String saved = prefs.getString(video_url, null);
+        if (saved != null) {
+            try {
+                time = new JSONObject(saved).optLong("time", time);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name", video_name == null ? "" : video_name);
+            object.put("cover", video_cover == null ? "" : video_cover);
+            object.put("url", video_url);
+            object.put("time", time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        prefs.edit().putString(video_url, object.toString()).apply();
+        isCollected = true;
+        return true;
+    }
+
+    private void removeCollect() {
+        getCollectPrefs().edit().remove(video_url).apply();
+        isCollected = false;
+    }
+
+    /**
+     * Filled icon for a saved page, the layout's own icon otherwise.
+     */
+    private void showCollectState() {
+        if (isCollected) {
+            collect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_show));
+        } else {
+            collect.setImageDrawable(collectDefaultDrawable);
+        }
+    }
+
+    /**
      * Shows the notice dialog only when First.open returns true for this key.
      */
     private void judgeFirst() {
@@ -276,6 +387,7 @@
         title = findViewById(R.id.activity_search_video_ok_detail_title);
         explain = findViewById(R.id.activity_search_video_ok_detail_explain);
         collect = findViewById(R.id.activity_search_video_ok_detail_collect);
+        collectDefaultDrawable = collect.getDrawable();
         back = findViewById(R.id.activity_search_video_ok_detail_back);
 
         cover = findViewById(R.id.activity_search_video_ok_detail_cover);
@@ -529,9 +641,8 @@
                 Toast.makeText(this, "播放按钮", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.activity_search_video_ok_detail_collect:
-                Toast.makeText(this, "你点击了收藏按钮", Toast.LENGTH_SHORT).show();
-                // Only swaps in the filled icon and shows a toast; nothing is stored.
-                collect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_show));
+                // Saves or removes this page as a favourite and updates the icon to match.
+                toggleCollect();
                 break;
         }
     }
